The addresses in `RestApi` are hard to read and maintain. Every operation spells out its full path, so the service prefix and API version are repeated throughout. Some calls to one service start with "/" and others do not, which makes them resolve differently against the base URL, and only one comment mentions this. Several operations, including sending a transfer and the drafts, have no description at all. Rework the interface so that each operation clearly shows its service, API version and way of resolving, and describe the undocumented ones. Requests and method signatures must stay exactly as they are.

`RestApi` declares 17 operations, and each carries its complete path as a string literal. Those literals fall into three services: currency-transfer, dictionaries and mnt-document. Currency-transfer is also used in two versions, because the limits call goes to `v2` while the other calls to that service go to `v1`. None of this is stated anywhere as a fact about the service; a reader has to compare long strings to find it out.

The more serious difficulty is the leading slash. `getAvailableTransferCurrencies` uses "fctr/dictionaries/api/v1/currencies", while `getReceivers` uses "/fctr/dictionaries/api/v1/transfers/receivers". Both belong to dictionaries `v1`, yet Retrofit resolves them differently: the first is appended to the path of the base URL, and the second replaces that path and starts from the host root. The same split exists inside currency-transfer, where `startSwiftTransfer` is relative and the two draft operations are rooted.

Take a base URL whose own path is "/mobile/". The currencies call then goes to "/mobile/fctr/dictionaries/api/v1/currencies", but the receivers call goes to "/fctr/dictionaries/api/v1/transfers/receivers". If the base URL has no path of its own, both forms land under the same root and the difference cannot be noticed. That makes it easy for somebody to tidy up a slash and only break an environment whose base URL does have a path.

The tempting solution is to pick one form and use it everywhere. I decide against that, because it changes the final address of some calls whenever the base URL has a path. I do not know that the server accepts both addresses, and the existing comment on `getPurposes` describes the rooted form as deliberate. So the difference has to stay, and what I can improve is how plainly it is expressed.

I therefore name the service prefixes once, as constants above the interface, and build each annotation from a prefix and the resource. `CURRENCY_TRANSFER_V1`, `CURRENCY_TRANSFER_V2` and `DICTIONARIES_V1` are relative. `ROOT_CURRENCY_TRANSFER_V1`, `ROOT_DICTIONARIES_V1` and `ROOT_MNT_DOCUMENT_V1` begin with a slash. The `ROOT_` prefix makes the resolving rule readable at every operation, where a single character is easy to miss today.

The two rooted prefixes that have a relative counterpart are derived from it, so "/$DICTIONARIES_V1" cannot drift away from the relative path. The mnt-document service has only rooted operations here, so I give it just the rooted constant. Declaring a relative one that nothing uses would suggest a choice that no operation makes.

Annotation arguments must be compile-time constants in Kotlin. A string template that refers only to `const val` strings satisfies this, so the compiler stores the finished path in the annotation and Retrofit reads the same kind of value as before. Nothing is assembled at run time, and the operations need no extra parameter or `@Url` argument.

For `getPurposes`, the present annotation holds "/fctr/dictionaries/api/v1/transfers/purposes". In the new form, `CURRENCY_TRANSFER_V1` plays no part; `DICTIONARIES_V1` is "fctr/dictionaries/api/v1", `ROOT_DICTIONARIES_V1` puts "/" in front of it, and the annotation appends "/transfers/purposes". The result is the same string. For the limits call, `CURRENCY_TRANSFER_V2` expands to "fctr/currency-transfer/api/v2", which again gives "fctr/currency-transfer/api/v2/limits/{transferCurrency}".

Path parameters need a moment of care, because Kotlin templates and Retrofit placeholders both use braces. Kotlin treats braces as a template only when a dollar sign stands directly before them. In "$CURRENCY_TRANSFER_V1/transfers/{id}" the constant name ends at the slash and `{id}` remains literal text, so Retrofit still finds the placeholder that `@Path("id")` refers to. The same holds for `{swiftCode}` and `{transferCurrency}`.

I keep the constants private and at file level. A companion object inside the interface would also work, but it would add a nested type to a declaration whose only purpose is to describe HTTP operations. Private constants also avoid offering these paths to other code, which should go through the interface. Splitting `RestApi` into one interface per service would show the grouping too, but it would force every consumer to inject something else, and that is far more than this problem needs.

A short comment above the constants explains the two resolving rules with the "/mobile/" example, and it says that the form is part of the contract with the server. It is best placed there because it applies to all the operations at once. The comment on `getPurposes` currently speaks of the leading "/", which no longer stands literally in the annotation below it, so I reword that sentence to speak of the path. Its remarks on `receiverType` and the null response remain.

Five operations have no description: `getFctrAgreement`, `startSwiftTransfer`, `getTransferSwiftUniversalTemplate` and the two draft operations. I give each a short KDoc in Russian, in line with most of the neighbouring comments, and confine it to what the declaration supports. For example, the agreement is fetched with POST although the method takes no arguments, which deserves a mention. The draft pair shares one path and differs in the HTTP method, and both use `RepeatInfoEntity`, so their descriptions refer to each other.

Callers should notice nothing. The method names, parameters, query names, return types and the `@Headers` values on `startSwiftTransfer` stay as they are, and so does the HTTP method of every operation. The main risk is a mistyped resource or the wrong one of two similar prefixes, for instance `DICTIONARIES_V1` on `getReceivers`. Such a mistake compiles without complaint and would probably surface only against an environment whose base URL has a path.

A test should therefore pin the addresses with independent literals. It can read the `@GET` and `@POST` values of the interface methods by reflection and compare all 17 with complete strings written out in the test, not with the constants. A second check with a mock server and a base path of "/mobile/" would cover the resolving rule: the currencies request must keep "/mobile/" in its path, and the receivers request must not. Both checks should pass on the present declarations as well as on the new ones, which is exactly the property this rework has to preserve.

@@ -32,22 +32,62 @@
 
 import okhttp3.MultipartBody
 
+/*
+ * Базовые пути сервисов, из которых собираются адреса методов RestApi.
+ *
+ * Путь без ведущего "/" дополняет базовый URL, то есть собственный путь базового URL сохраняется.
+ * Путь с ведущим "/" (константы с префиксом ROOT_) отсчитывается от корня хоста,
+ * то есть собственный путь базового URL отбрасывается.
+ *
+ * Пример для базового URL с путём "/mobile/":
+ * CURRENCY_TRANSFER_V1      -> "/mobile/fctr/currency-transfer/api/v1"
+ * ROOT_CURRENCY_TRANSFER_V1 -> "/fctr/currency-transfer/api/v1"
+ *
+ * Способ адресации - часть контракта с сервером, заменять один вариант другим
+ * без согласования нельзя, даже если для текущего базового URL результат совпадает.
+ */
+
+/** Сервис валютных переводов, без версии */
+private const val CURRENCY_TRANSFER = "fctr/currency-transfer/api"
+
+/** Сервис валютных переводов, версия 1 */
+private const val CURRENCY_TRANSFER_V1 = "$CURRENCY_TRANSFER/v1"
+
+/** Сервис валютных переводов, версия 2 */
+private const val CURRENCY_TRANSFER_V2 = "$CURRENCY_TRANSFER/v2"
+
+/** Сервис справочников, версия 1 */
+private const val DICTIONARIES_V1 = "fctr/dictionaries/api/v1"
+
+/** Сервис валютных переводов, версия 1, от корня хоста */
+private const val ROOT_CURRENCY_TRANSFER_V1 = "/$CURRENCY_TRANSFER_V1"
+
+/** Сервис справочников, версия 1, от корня хоста */
+private const val ROOT_DICTIONARIES_V1 = "/$DICTIONARIES_V1"
+
+/** Сервис документов, версия 1, от корня хоста */
+private const val ROOT_MNT_DOCUMENT_V1 = "/fctr/mnt-document/api/v1"
+
 interface RestApi {
 
-    @POST("fctr/currency-transfer/api/v1/legal-requirements")
+    /**
+     * Метод получения соглашения для валютных переводов
+     * Запрос выполняется методом POST, хотя параметров у него нет
+     */
+    @POST("$CURRENCY_TRANSFER_V1/legal-requirements")
     suspend fun getFctrAgreement(): AgreementEntity?
 
     /**
      * Метод получения списка счетов
      * @param internalTransfer - опциональный для переводов между своими счетами
      */
-    @GET("fctr/currency-transfer/api/v1/accounts/foreign")
+    @GET("$CURRENCY_TRANSFER_V1/accounts/foreign")
     suspend fun getAccountsFctr(@Query("internalTransfer") internalTransfer: Int?): List<AccountDto?>?
 
     /**
      * Метод получения доступной валюты перечислений
      */
-    @GET("fctr/dictionaries/api/v1/currencies")
+    @GET("$DICTIONARIES_V1/currencies")
     suspend fun getAvailableTransferCurrencies(): List<CurrencyDto?>?
 
     /**
@@ -56,7 +96,7 @@
      * @param isReceiverResident - резидентность получателя
      * @param transferCurrency - валюта перевода
      */
-    @GET("/fctr/dictionaries/api/v1/transfers/receivers")
+    @GET("$ROOT_DICTIONARIES_V1/transfers/receivers")
     suspend fun getReceivers(
         @Query("transferAbroad") isAbroad: Boolean,
         @Query("receiverResident") isReceiverResident: Boolean,
@@ -64,10 +104,10 @@
     ): List<ReceiverEntity>
 
     /**
-     * Unlike getReceivers, receiverType is required and a null response is allowed. The leading
-     * "/" resolves against the host root, as for the receivers call.
-     */
-    @GET("/fctr/dictionaries/api/v1/transfers/purposes")
+     * Unlike getReceivers, receiverType is required and a null response is allowed. The path
+     * resolves against the host root, as for the receivers call.
+     */
+    @GET("$ROOT_DICTIONARIES_V1/transfers/purposes")
     suspend fun getPurposes(
         @Query("transferAbroad") isAbroad: Boolean,
         @Query("receiverResident") isReceiverResident: Boolean,
@@ -79,7 +119,7 @@
      * @param currency - Валюта
      * @param commissionType - Код типа перевода
      */
-    @GET("fctr/dictionaries/api/v1/commissions/hint")
+    @GET("$DICTIONARIES_V1/commissions/hint")
     suspend fun getSwiftCommissionHint(
         @Query("currency") currency: String,
         @Query("commissionType") commissionType: String
@@ -90,7 +130,7 @@
      * при заданной валюте и номинале перевода
      * @param commissionRequest
      */
-    @POST("fctr/currency-transfer/api/v1/commissions/outgoing")
+    @POST("$CURRENCY_TRANSFER_V1/commissions/outgoing")
     suspend fun getSwiftCommission(
         @Body commissionRequest: CommissionRequestDto
     ): CommissionEntity?
@@ -101,7 +141,7 @@
      * @param transferCurrency  - Валюта перевода
      * @param transferAmount - Сумма перевода
      */
-    @GET("fctr/currency-transfer/api/v1/currency-exchange")
+    @GET("$CURRENCY_TRANSFER_V1/currency-exchange")
     suspend fun getExchangeRate(
         @Query("accountCurrency") accountCurrency: String,
         @Query("transferCurrency") transferCurrency: String,
@@ -116,7 +156,7 @@
      * @param transferType - Код типа перевода
      * @param transferAmount  - Необязательная сумма перевода
      */
-    @GET("fctr/currency-transfer/api/v2/limits/{transferCurrency}")
+    @GET("$CURRENCY_TRANSFER_V2/limits/{transferCurrency}")
     suspend fun getLimitTransferSum(
         @Path("transferCurrency") transferCurrency: String,
         @Query("beneficiarySwiftCode") beneficiarySwiftCode: String,
@@ -127,14 +167,14 @@
     /**
      * Получение списка ограничений на загрузку документов
      * */
-    @GET("/fctr/mnt-document/api/v1/documents/uploading/restrictions")
+    @GET("$ROOT_MNT_DOCUMENT_V1/documents/uploading/restrictions")
     suspend fun getDocumentLimits(): DocumentLimitsEntity?
 
     /**
      * Метод для загрузки документов на сервер
      * */
     @Multipart
-    @POST("/fctr/mnt-document/api/v1/documents/uploading")
+    @POST("$ROOT_MNT_DOCUMENT_V1/documents/uploading")
     suspend fun uploadDocument(
         @Part document: MultipartBody.Part
     ): DocumentUploadResponseEntity?
@@ -143,13 +183,18 @@
      * Поиск данных о банке по SWIFT
      * @param swiftCode
      */
-    @GET("fctr/dictionaries/api/v1/banks/{swiftCode}")
+    @GET("$DICTIONARIES_V1/banks/{swiftCode}")
     suspend fun searchBankBySwiftCode(
         @Path("swiftCode") swiftCode: String
     ): BankEntity?
 
+    /**
+     * Метод отправки SWIFT-перевода
+     * @param swiftTransferRequest - данные перевода
+     * @return результат подтверждения операции по OTP
+     */
     @Headers("X-Internal-Otp-Configs-Drop-Cache:main", "X-Internal-Otp-Configs-Drop-Cache:transactions")
-    @POST("fctr/currency-transfer/api/v1/transfers")
+    @POST("$CURRENCY_TRANSFER_V1/transfers")
     suspend fun startSwiftTransfer(
         @Body swiftTransferRequest: SwiftTransferRequestDto
     ): OtpConfirmationResult<Unit>?
@@ -159,17 +204,30 @@
      *
      * @param uuid
      */
-    @GET("fctr/currency-transfer/api/v1/transfers/{id}")
+    @GET("$CURRENCY_TRANSFER_V1/transfers/{id}")
     suspend fun getTransferSwiftUniversalRepeatInfo(@Path("id") uuid: String): RepeatInfoEntity?
 
-    @GET("fctr/currency-transfer/api/v1/transfers/template/details")
+    /**
+     * Метод получения информации о переводе по шаблону
+     * @param templateId - идентификатор шаблона
+     */
+    @GET("$CURRENCY_TRANSFER_V1/transfers/template/details")
     suspend fun getTransferSwiftUniversalTemplate(@Query("templateId") templateId: String): RepeatInfoEntity?
 
-    @POST("/fctr/currency-transfer/api/v1/transfers/drafts")
+    /**
+     * Метод отправки черновика перевода на сервер
+     * Путь тот же, что и у getTransferSwiftUniversalDraftInfo
+     * @param draftInfo - данные черновика
+     */
+    @POST("$ROOT_CURRENCY_TRANSFER_V1/transfers/drafts")
     suspend fun postTransferSwiftUniversalDraftInfo(
         @Body draftInfo: RepeatInfoEntity
     ): PostDraftMessageEntity?
 
-    @GET("/fctr/currency-transfer/api/v1/transfers/drafts")
+    /**
+     * Метод получения черновика перевода
+     * Путь тот же, что и у postTransferSwiftUniversalDraftInfo
+     */
+    @GET("$ROOT_CURRENCY_TRANSFER_V1/transfers/drafts")
     suspend fun getTransferSwiftUniversalDraftInfo(): RepeatInfoEntity?
 }
